Let the document list redraw only the choose and done marks of its rows. Today, changing the select mode or an item's selection shows up only when the row is bound again, and every bind also reads the file's size again and sets up the rest of the row. A screen should be able to switch the mode and see the marks change at once, and to refresh the marks of one row or of all rows, with size, name, icon and background left alone. Setting the mode directly must keep working as it does now.

The marks in a row depend on two things: the adapter's selectMode and the item's isSelected. Both are read inside convert, so a change to either stays invisible until the row is bound again. The comment on selectMode says as much. It is a plain var with no effect of its own, and a screen that sets it must also trigger a rebind.

A rebind does far more than the marks need. The same pass that sets the visibility of item_choose and item_done also calls FileInfoUtils.fileSize on File(item.path), and then goes on to the display name, the type icon and the background. None of that depends on the select mode. Entering select mode or ticking one box therefore asks for the size of files that have not changed. I expect fileSize to touch the disk, since it is given a File, and binding runs on the main thread.

RecyclerView already has a mechanism for this, which is a change notification with a payload. BaseQuickAdapter passes such a bind to the convert overload that takes a payloads list, and the base version of that overload does nothing. So a payload sent to this adapter today would leave the row untouched. The need is an override that understands one payload meaning "only the marks", plus a way for a screen to send it.

I move the mark logic into a private bindMarks, which takes the two ImageViews and the item. It sets both visibilities from selectMode and then choose.isSelected from the item. The full convert calls it with the views it has already looked up, and the payload overload looks up the same two views and calls it too. With one body for both paths, a full bind and a marks-only bind cannot drift apart.

For callers I add three entry points. changeSelectMode sets the mode and refreshes every row's marks, refreshMarks does the refresh alone, and refreshMark does it for a single position. The second suits a "select all" action, where many items change but the mode does not. The third suits a tap on one row's choose mark. I keep writing isSelected out of the adapter, because the adapter only reads that property today and the screen is the natural owner of the selection.

The obvious alternative is a custom setter on selectMode that notifies by itself. I decide against it because a screen that sets selectMode now probably follows it with its own notification, and a setter with a side effect would add a second one behind its back. DocumentsFXActivity creates this adapter and holds it in a field, so its use of the property has to keep its present meaning. An explicit function leaves the choice with the caller, and the comment on the property points to it.

Take an item with path "/docs/a.pdf", not selected, in a row bound while selectMode is false. The row shows item_done and hides item_choose. If a screen now sets selectMode to true and does nothing else, the row still shows item_done. Once the screen forces a full rebind, the marks swap, but fileSize also runs again for "/docs/a.pdf" and the size text is written again.

With changeSelectMode(true) the same row receives a payload bind. bindMarks makes item_choose visible, sets item_done to GONE and leaves the choose mark unselected, and fileSize is not called. If the screen then marks the item as selected and calls refreshMark(0) for that first row, the choose mark becomes selected, again without a look at the file. A second changeSelectMode(true) returns early, because the mode already matches, and sends no notification.

Positions need some care, because BaseQuickAdapter can carry a header, and notifications count the header while data does not. Both refresh functions therefore add headerLayoutCount. With one header and three items, refreshMarks notifies from position 1 for 3 rows, and refreshMark(0) notifies position 1. For refreshMark, a position outside data.indices, such as -1, is ignored instead of hitting the header. With an empty list, refreshMarks covers 0 rows and nothing happens.

Payloads can also arrive together. RecyclerView may merge several pending partial changes for one row into one list, so I test whether the marks payload is in the list and do not expect it to be the only entry. If a full change is pending for the same row, RecyclerView performs the full bind, which sets the marks through the same bindMarks. The overload still calls super first, so any other payload gets exactly the base treatment it gets now.

A marks-only refresh has one limit that must be written down. The background comes from data.indexOf(item), and the existing comment warns that a neighbour keeps its old shape after an insert or removal until it is rebound. That wording would become misleading, since a marks refresh is a bind of a sort but leaves the shape alone. I change it to ask for a full bind and say that refreshing the marks is not enough. The header comment gets a matching sentence about what such a refresh leaves as it was.

Inside the full convert, the selected state is now set together with the visibilities, slightly before the size text is written. The size text does not read the choose view, so the bound row ends up the same. Existing construction also stays valid: the constructor still takes only a context, which is how both the activity and the adapter test call it.

A test should bind a row with selectMode false, call changeSelectMode(true), and check that item_choose is visible and item_done is gone. To prove that the bind is partial, it can put a marker text into item_size beforehand and check that the text survives, then request a full bind and check that it is replaced. Further cases should cover refreshMark for one of two rows, an out-of-range position, a list with a header, and a plain assignment to selectMode, which must still change nothing on screen by itself. The test needs an attached RecyclerView that has been laid out, because the notifications have no effect without one.

@@ -3,7 +3,8 @@
  * chosen by selectMode, the file's size text, and the display name with the path's extension
  * appended. It also shows a type icon and a background shaped by the row's place in the list.
  * Everything is worked out at bind time from the item and the adapter's current data, so a row's
- * background depends on the whole list.
+ * background depends on the whole list. The marks can also be refreshed on their own, which leaves
+ * the size, name, icon and background of the row as they were last bound.
  */
 package com.dalrelia.compres.sdjyzj.adapter
 
@@ -23,7 +24,8 @@
 class ZZWJDocumentAdapter(context: Context) :
     BaseQuickAdapter<DocumentItem, BaseViewHolder>(R.layout.item_zzwj_document) {
     /**
-     * Read on every bind, so the marks swap only when rows are rebound.
+     * Read on every bind, so setting it swaps no marks until the rows are rebound or
+     * [refreshMarks] is called. [changeSelectMode] sets it and refreshes the marks in one call.
      */
     var selectMode = false
 
@@ -33,21 +35,44 @@
 
     }
 
+    /**
+     * Sets [selectMode] and swaps the marks of all rows. Does nothing when the mode already
+     * equals [enabled].
+     */
+    fun changeSelectMode(enabled: Boolean) {
+        if (selectMode == enabled) {
+            return
+        }
+        selectMode = enabled
+        refreshMarks()
+    }
+
+    /**
+     * Refreshes only the marks of every row, from [selectMode] and each item's isSelected. Meant
+     * for changes that touch many items, such as selecting all of them.
+     */
+    fun refreshMarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARKS)
+    }
+
+    /**
+     * Refreshes only the marks of one row. [position] is an index into data, so a header is not
+     * counted. An index outside data is ignored.
+     */
+    fun refreshMark(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_MARKS)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DocumentItem) {
         holder.getView<ImageView>(R.id.item_choose).also {
             holder.getView<ImageView>(R.id.item_done).also { done ->
-                if (selectMode) {
-                    it.visibility = View.VISIBLE
-                    done.visibility = View.GONE
-                } else {
-                    it.visibility = View.GONE
-                    done.visibility = View.VISIBLE
-                }
+                bindMarks(it, done, item)
                 val imageView = holder.getView<ImageView>(R.id.item_image_document)
                 // The size text is whatever FileInfoUtils.fileSize returns for the file at
                 // item.path, turned into a string with toString.
                 holder.setText(R.id.item_size, FileInfoUtils.fileSize(File(item.path)).toString())
-                it.isSelected = item.isSelected
                 // The suffix starts at the last dot of the file's own name, so "/a.b/c.pdf" appends
                 // ".pdf" and "/a.b/c" appends nothing.
                 holder.setText(
@@ -91,8 +116,8 @@
                     // item. With three rows, index 0 gets item_normal_top, index 1 the
                     // item_normal_mid colour and index 2 item_normal_bottom. With two rows, only
                     // top and bottom are used. A neighbour's background changes only when that
-                    // neighbour is rebound, so after an insert or removal the old first or last
-                    // row keeps its shape until then.
+                    // neighbour is bound in full, so after an insert or removal the old first or
+                    // last row keeps its shape until then. Refreshing the marks is not enough.
                     when (data.indexOf(item)) {
                         0 -> {
                             holder.setBackgroundResource(
@@ -123,4 +148,35 @@
 
         }
     }
+
+    /**
+     * Partial bind. A row refreshed by [refreshMarks] or [refreshMark] gets only its marks bound,
+     * so the file's size is not read again. Any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: DocumentItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_MARKS in payloads) {
+            bindMarks(
+                holder.getView<ImageView>(R.id.item_choose),
+                holder.getView<ImageView>(R.id.item_done),
+                item
+            )
+        }
+    }
+
+    private fun bindMarks(choose: ImageView, done: ImageView, item: DocumentItem) {
+        if (selectMode) {
+            choose.visibility = View.VISIBLE
+            done.visibility = View.GONE
+        } else {
+            choose.visibility = View.GONE
+            done.visibility = View.VISIBLE
+        }
+        choose.isSelected = item.isSelected
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the choose and done marks.
+        const val PAYLOAD_MARKS = "marks"
+    }
 }
